After tapping one of the pending, approved or rejected counters, the only way back to the month's full list is to leave the screen and reopen it. Pressing back, on the device or in the title bar, should first clear an active filter, and only close the screen when nothing is filtered.

Each counter click sets isClickQuery to 1, 2 or 3, shows the matching marker, and posts message 4. That message swaps the ListView adapter to a filtered copy of list. Nothing ever undoes this. The title-bar back button calls finish(), and the hardware back key goes to the default Activity behaviour. So a user who filtered to three pending rows can only see the other rows again by leaving and reopening the screen. isClickQuery is written but never read, so the state needed to know "a filter is active" already exists.

I want one path for both back gestures. I will override onBackPressed and make the title-bar button call AppLeaveList.this.onBackPressed() instead of finish(). When isClickQuery is non-zero, the override resets it to 0, hides the three tv_Select markers, rebinds the adapter to the full list, and returns. Otherwise it falls through to super.onBackPressed(), which finishes as before. I rely on isClickQuery rather than on marker visibility, because the markers are only hidden when the counts arrive, not when the full list is bound. Rebinding from the cached list matches how message 4 filters: no new request. The item click listener stays on the ListView, so rows still open UserLeaveInfo.

Message 1 rebinds the full list after every reload, for example after returning from the month picker or after adding an application. It must also reset isClickQuery to 0. Otherwise a stale value would make the next back press "clear" a filter that is no longer shown, and the user would need an extra press to leave. While the spinner is up it is not cancellable, so it takes the back key itself, and the override is not reached during a filter. I keep a null check on list so an early back press can never bind a null list.

Example: with counts 3, 5, 0, tapping pending shows 3 rows. Today, back closes the screen. With the change, the first back shows all 8 rows with no marker and the second back closes the screen. With no filter active, one back closes the screen, exactly as now. A test should pin down both sequences, and check that a reload after filtering leaves isClickQuery at 0.

@@ -198,7 +198,8 @@
 		btnBack.setOnClickListener(new View.OnClickListener() {
 
 			public void onClick(View view) {
-				AppLeaveList.this.finish();
+				// Goes through onBackPressed so an active counter filter is cleared first.
+				AppLeaveList.this.onBackPressed();
 			}
 		});
 		
@@ -271,6 +272,20 @@
 		}
 	}
 		
+	@Override
+	public void onBackPressed() {
+		// While a counter filter is active, back first returns to the full list of the month.
+		if (isClickQuery != 0 && list != null) {
+			isClickQuery = 0;
+			tv_Select1.setVisibility(View.GONE);
+			tv_Select2.setVisibility(View.GONE);
+			tv_Select3.setVisibility(View.GONE);
+			ls.setAdapter(new LeaveListAdpter(AppLeaveList.this, list));
+			return;
+		}
+		super.onBackPressed();
+	}
+		
 	/**
 	 * Created on the UI thread, so every message posted by the worker threads is handled there.
 	 * Codes: 0 show spinner, 1 bind list, 2 show counts, 3 report failure, 4 filter by state.
@@ -293,6 +308,8 @@
 			case 1:
 				//绑定列表
 				ls.setAdapter(new LeaveListAdpter(AppLeaveList.this, list));
+				// The full list is shown again, so no counter filter is active any more.
+				isClickQuery = 0;
 
 				//从考勤查询列表中选择一行时启动，传入相应参数值
 				ls.setOnItemClickListener(new AdapterView.OnItemClickListener() {
